The "my circles" strip forgets what the user did with it whenever its row is bound again. It always jumps back to the first circle. If the row lands in a freshly created view, a strip the user had closed is open or closed as the layout says, not as the user left it.

Please make the strip keep its open or closed state and its scroll place across binds. The place should follow the circle, not the index, because the list can change in between. If that circle is gone, or the user was at the beginning, start at the beginning.

The row has two pieces of state that belong to the user: whether the strip is open, and how far it has been scrolled sideways. Neither has a home outside the views today. The arrow's click handler reads the grid's visibility, flips it and picks the icon from the result, so the only record of the choice is the visibility of that particular RecyclerView. The bind code around it never sets that visibility, so a row bound into another view shows whatever the layout declares.

The scroll place is worse off, because it is lost even when the same view is reused. Every bind hands titleGrid a new LinearLayoutManager and a new JacenRecyclerViewAdapter. A fresh layout manager with nothing pending lays out from position 0, so any refresh that rebinds the row sends the strip back to its first cell.

The direct cure for the second problem would be to stop building a new adapter and layout manager on each bind. I decide against it. The decoration captures this bind's adapter and the cell click listener captures this bind's bean, so reuse would mean reworking both, and it would probably rest on how JacenRecyclerViewAdapter swaps its data, which I would have to check. It would also do nothing for a row that arrives in a different view. Keeping the state in the item class covers both cases.

That placement suits the way the class is used. MainCircleFragment creates one CircleRecordGroupAdapter as its header provider and sets a more listener on it, so one instance stands for one strip. Fields on that instance outlive any single holder. If one instance ever served several rows, they would share the state, which would be wrong, but a header provider has no reason to do that.

For the open state I use a Boolean, stripShown, that stays null until the first tap. A plain boolean would need a default, and any default could contradict the visibility or icon the layout gives. With null, applyStripShown returns at once and the first display is untouched. After a tap it sets visibility and icon together, with the same pairing as now: arrow_down_down when shown, arrow_down_up when hidden. The click handler still treats an INVISIBLE grid as hidden, because it compares against VISIBLE before choosing.

For the scroll place, the simplest candidate is LinearLayoutManager's own saved state. It is tied to an index, though, and the list can differ between binds. If the user joins a circle and it is placed at the front, index 4 now means a different circle. So I remember the id of the first visible circle and the pixel distance of its cell from the start of the strip. The id is held as a string through String.valueOf, the same conversion the click statistic uses, so the comparison does not depend on the id's declared type.

Take circles with ids 11 to 18 and a user who stops with circle 15 first, its cell 20 pixels past the start edge. Today the next bind shows circle 11 again. With the new code, anchorCircleId is "15" and anchorOffset is -20. If the list is unchanged, restorePlace finds index 4 and scrolls there with that offset. If circle 19 has been put in front, it finds index 5 with the same offset, and the user sees the same cells as before.

The beginning needs separate treatment. Suppose the user scrolls and then returns to the very start, with circle 11 first at offset 0. Anchoring on circle 11 would be a mistake: once circle 19 arrives in front, the strip would open at index 1 and hide the newcomer. So position 0 with nothing cut off is stored as no anchor at all, and the next bind begins at circle 19, just as it does today. Position 0 with an offset of -20 is a real place and is kept.

If the remembered circle is no longer in the list, or the list is null or empty, the anchor is dropped and the strip begins at its start. I clear it instead of leaving it dormant, since a circle that reappears several binds later should not cause a sudden jump. It also means that a bind with an empty list, which is probably what a guest gets, leaves no place behind for whoever logs in next. Null records in the list are skipped during the search, in line with the null check the click statistic already makes.

The place is recorded when scrolling comes to rest, through a scroll listener. Recording on every scrolled pixel would also work but does needless work, and onScrolled can fire after a layout as well, which blurs what the user did with what the layout did. The one gap is a bind that lands in the middle of a fling or a drag. To close it, the bind calls stopScroll first, while the previous layout manager, adapter and listener are still in place, so the old listener records its position against the old list.

Each bind makes its own listener, because it has to read positions against the list that was bound with it. A shared listener that looked at whichever list came last could pair an old position with a new record. That raises the stacking problem the decoration already has, so I solve it in the same manner: the listener is kept in a view tag and removed before the next one goes on. The plain tag holds the decoration, so the listener uses the keyed tag, with R.id.Grid as the key.

The offset has to mean the same thing when read as when applied. scrollToPositionWithOffset places the decorated start of the cell, margins included, relative to the start after padding. OrientationHelper's getDecoratedStart and getStartAfterPadding give exactly those two values, so I use them instead of adding up insets by hand. This assumes left-to-right layout; in a right-to-left layout the offset would have to be measured from the other edge.

Restoring happens after the adapter is set and before the strip is laid out, so the request waits in the new layout manager. This also holds for a closed strip: nothing is laid out while it is GONE, and the place takes effect when it is opened. If the list has become shorter and the anchor sits near its end, the layout manager closes the gap at the right edge itself.

Tests should pin down the cases where a plain index would go wrong. Bind, scroll to circle 15, bind again with one more circle in front, and expect circle 15 first at the same offset. Do the same with circle 15 missing and expect the beginning. Rest at the start, add a circle in front, and expect the new circle first. For the arrow, close the strip, bind the same instance into a second holder and expect GONE with arrow_down_up; with no tap at all, the second holder should keep the layout's own visibility and icon.

@@ -2,7 +2,9 @@
  * Binds the "my circles" header row: a collapsible horizontal strip of circle records, a login
  * prompt for guests, and a more button that forwards to an outside listener. Each bind builds a
  * new JacenRecyclerViewAdapter over the bean's record list, using CircleRecordAdapter cells. It
- * then replaces the strip's item decoration, which it keeps in the view tag. Taps on a cell open
+ * then replaces the strip's item decoration and scroll listener, which it keeps in view tags.
+ * Whether the strip is open and which circle it was scrolled to are kept in this object, outside
+ * the views, and are put back on each bind. Taps on a cell open
  * that circle's page and report a click statistic. Tapping the more button does nothing unless a
  * listener has been set.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.iswsc.jacenrecyclerviewadapter.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleRecordGroupAdapter extends AbsBaseViewItem<MainCircleBean.CircleBean, BaseViewHolder> {
@@ -42,6 +46,21 @@
      * still takes effect.
      */
     private OnMoreClickListener moreListener;
+    /**
+     * Whether the strip is open, as last chosen with the arrow button. Null until the first tap,
+     * so the state given by the layout stands until then.
+     */
+    private Boolean stripShown;
+    /**
+     * Id of the circle that was first in view when the strip last came to rest. Null means the
+     * strip starts at its beginning.
+     */
+    private String anchorCircleId;
+    /**
+     * Distance in pixels from the start of the strip to the start of that circle's cell; negative
+     * when the cell is partly scrolled out.
+     */
+    private int anchorOffset;
 
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
@@ -67,17 +86,16 @@
         holder.getView(R.id.CommentMoreTv).setOnClickListener(v->{
             RouterUtils.getInstance().launchLogin();
         });
+        // This view may not be the one that was tapped, so the last choice is put back first.
+        applyStripShown(titleGrid, moreBtn);
         //抽屉点击
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches between VISIBLE and GONE; a grid left INVISIBLE counts as hidden and
                 // becomes VISIBLE.
-                titleGrid.setVisibility(titleGrid.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                // Visibility is read after the toggle, so the icon matches the new state:
-                // arrow_down_down when shown, arrow_down_up when hidden.
-                moreBtn.setImageResource(titleGrid.getVisibility()==View.VISIBLE?R.drawable.arrow_down_down
-                        :R.drawable.arrow_down_up);
+                stripShown = titleGrid.getVisibility()!=View.VISIBLE;
+                applyStripShown(titleGrid, moreBtn);
             }
         });
         // The outer container is hidden for a null or empty record list, but the adapter below is
@@ -87,10 +105,17 @@
         }else {
             holder.setVisibility(R.id.outsetCl, View.GONE);
         }
-        // A new adapter is made on every bind, so the decoration and click listener below capture
+        // A strip still moving is brought to rest while the last bind's listener is attached, so
+        // its place is recorded against the list it was showing. Only then is that listener removed.
+        titleGrid.stopScroll();
+        if (titleGrid.getTag(R.id.Grid)!=null){
+            titleGrid.removeOnScrollListener((RecyclerView.OnScrollListener) titleGrid.getTag(R.id.Grid));
+        }
+        // A new adapter is made on every bind, so the decoration and the listeners below capture
         // this bind's bean and adapter.
         JacenRecyclerViewAdapter<MainCircleRecordBean> adapter = new JacenRecyclerViewAdapter<>(context, bean.getMainCircleRecordBeanList(),new CircleRecordAdapter());
-        titleGrid.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        titleGrid.setLayoutManager(layoutManager);
         titleGrid.setAdapter(adapter);
         RecyclerView.ItemDecoration decoration;
         // A recycled holder still has the decoration from its last bind stored in the tag;
@@ -122,6 +147,19 @@
             }
         });
         titleGrid.setTag(decoration);//防止重复添加
+        List<MainCircleRecordBean> records = bean.getMainCircleRecordBeanList();
+        RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    rememberPlace(recyclerView, records);
+                }
+            }
+        };
+        titleGrid.addOnScrollListener(placeListener);
+        // The plain tag holds the decoration, so the listener goes under a key.
+        titleGrid.setTag(R.id.Grid, placeListener);
+        restorePlace(layoutManager, records);
         //子项目点击跳转
         adapter.setClickListener(new OnItemClickListener() {
             @Override
@@ -157,4 +195,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows or hides the strip as last chosen, with the matching icon: arrow_down_down when shown,
+     * arrow_down_up when hidden. Does nothing before the first tap.
+     */
+    private void applyStripShown(RecyclerView strip, ImageButton arrow) {
+        if (stripShown==null){
+            return;
+        }
+        strip.setVisibility(stripShown?View.VISIBLE:View.GONE);
+        arrow.setImageResource(stripShown?R.drawable.arrow_down_down:R.drawable.arrow_down_up);
+    }
+
+    private void rememberPlace(RecyclerView strip, List<MainCircleRecordBean> records) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative when no cell is laid out.
+        if (position<0 || position>=records.size()){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        MainCircleRecordBean record = records.get(position);
+        // Resting at the very beginning is not tied to a circle, so that a circle later put in
+        // front of the list is seen.
+        boolean atBeginning = position==0 && anchorOffset>=0;
+        anchorCircleId = atBeginning || record==null ? null : String.valueOf(record.getCircleId());
+    }
+
+    /**
+     * Scrolls to the remembered circle wherever it now stands in the list. When it is no longer
+     * there the place is forgotten and the strip starts at its beginning.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, List<MainCircleRecordBean> records) {
+        if (anchorCircleId!=null && records!=null){
+            for (int i = 0; i < records.size(); i++) {
+                MainCircleRecordBean record = records.get(i);
+                if (record!=null && anchorCircleId.equals(String.valueOf(record.getCircleId()))){
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        anchorCircleId = null;
+    }
 }
